A fully wired movie search presenter can only be had today by handing the component an ApplyMovieSearchActivity. Let callers get the same presenter directly from the component they build, so another screen can host the search. Existing activity injection must keep working as it does.

The component does its useful work inside inject: it constructs an ApplyMovieSearchPresenter, sets base fields such as the image loader, app manager and repository manager, and only then stores the result on the target through injectMPresenter. The presenter stays a local variable, so whoever wants one must own an ApplyMovieSearchActivity. A fragment or another activity showing the same search would have to repeat the construction and every base field by hand, and could easily miss one.

The construction already stands apart from the activity, so I turn that part into a public method that returns the presenter and let inject call it. Adding a second inject overload per host would tie this class to each new screen type, which the wiring has no need of. There is one catch: build() is declared to return ApplyMovieSearchComponent, so a method on the concrete class would be out of reach without a cast. I narrow the declared return type to DaggerApplyMovieSearchComponent. Since that class implements the interface, source that assigns the result to ApplyMovieSearchComponent, or calls inject on it, still compiles. ApplyMovieSearchActivity uses this class, and it should only need recompiling.

Take a host that is not an ApplyMovieSearchActivity. Under the present lines it has nothing valid to pass to inject and gets no presenter; under the new ones it asks the built component and receives one with its base fields set. For an ApplyMovieSearchActivity, inject still ends with that activity holding a new, complete presenter, because the argument is fully evaluated before injectMPresenter runs. The ordering promise in the old comment therefore holds, and I keep it in new words beside the call.

Two calls to the new method give two distinct presenters, just as two injects do, so a host has to keep the one it gets. A test should pin that down, check that the returned presenter carries the AppComponent's repository manager, and check that inject still fills the activity. The IllegalStateException for a missing builder input is untouched.

@@ -44,6 +44,16 @@
 
   @Override
   public void inject(ApplyMovieSearchActivity target) {
+    // The presenter is complete before it is stored, so the activity never sees one without its
+    // base fields.
+    BaseActivity_MembersInjector.injectMPresenter(target, applyMovieSearchPresenter());
+  }
+
+  /**
+   * Builds the presenter for a host other than ApplyMovieSearchActivity, with its base fields set.
+   * Each call makes a new presenter and model; the component keeps neither, so the host must.
+   */
+  public ApplyMovieSearchPresenter applyMovieSearchPresenter() {
     // The presenter has no @Inject constructor (and no factory): it is made here and its base
     // fields set as the factories do.
     ApplyMovieSearchPresenter presenter = new ApplyMovieSearchPresenter(
@@ -55,8 +65,7 @@
     HLWBasePresenter_MembersInjector.injectMImageLoader(presenter, appComponent.imageLoader());
     HLWBasePresenter_MembersInjector.injectMAppManager(presenter, appComponent.appManager());
     HLWBasePresenter_MembersInjector.injectMRepositoryManager(presenter, appComponent.repositoryManager());
-    // Done last so the activity never sees a presenter without its base fields.
-    BaseActivity_MembersInjector.injectMPresenter(target, presenter);
+    return presenter;
   }
 
   public static final class Builder {
@@ -77,8 +86,11 @@
       return this;
     }
 
-    /** Throws IllegalStateException if either input was never set. */
-    public ApplyMovieSearchComponent build() {
+    /**
+     * Throws IllegalStateException if either input was never set. Declared to return this class, not
+     * the interface, so that callers can reach applyMovieSearchPresenter.
+     */
+    public DaggerApplyMovieSearchComponent build() {
       // The module is checked before the AppComponent, so with neither set the exception names
       // ApplyMovieSearchModule.
       if (module == null) {
